The totemforge admin commands can change a forge (fill its tanks, set its totem) but cannot simply look at one. An admin standing at a stuck forge cannot see whether it has poured, how far the pour has gone or whose pour it is without risking a change. Today the only "probe" is running fill or finish and reading the refusal. Add a read-only `totemforge info` subcommand for the forge the admin is looking at, reachable the same way as fill and finish. It should report where the forge stands and what state it is in.

The command tree has three branches. `clear` takes player profiles and frees their pour claims through the ledger. `fill` and `finish` take no arguments and act on whatever forge the executing player is looking at. Both of the looked-at commands change the forge. `fill` calls `fillTanks()` when `pourFraction()` is 0, and `finish` calls `finishSetting()` when it is above 0. Neither has a way to only ask.

So an admin who wants to know what a forge is doing has to guess. If they run `fill` on a forge that has poured, they get "That forge has already poured". That tells them the fraction is above 0 but nothing more. If they run `fill` on a forge that has not poured, the tanks are filled, which is a real change they may not have wanted. The same holds for `finish` the other way round. There is also no way to learn whose pour is in a forge from the forge's side. `clear` only mentions the pourer when you already know the player and free their claim.

What I want is a fourth branch, `info`, that uses the same looking rules and the same refusal text as `fill` and `finish`. It reports the forge's position, whether the forge was reached through a port, and which side of the pourFraction split it is on. When something is pouring or setting, it also gives the percentage and the pourer. It changes nothing.

The lookup is where most of the work is. `lookedAt` today returns only the block entity. For a report I want the position as well, and the right position is the controller's, not the block the ray hit. A port redirects through `port.controller()`, and that value is a position, because it is passed straight to `m_7702_`. I turn the result into a small private record holding the forge, the position it was read from and a flag saying a port led there. `lookedAt` keeps the same rules: an 8-block ray, only a `BlockHitResult` counts, a port with a null controller falls through to the forge test and gives null. It just carries the position and the flag along. Because `lookedAt` is private, changing its return type touches no caller outside the class. The tree is still reached only through `tree()`.

`fill`, `finish` and now `info` would each repeat the same null check and the same "Look at a Totem Forge (its controller, intake or a hearth)" failure. Rather than copy that block a third time, I move it into one private helper. The helper reads the looked-at target for the source's player, sends that exact failure text when there is none, and returns null so the caller returns 0. `fill` and `finish` keep their own checks and messages after that point, and their return values stay 1 and 0 as before. The `m_81375_` call still happens first. A non-player source still gets whatever that call throws, just from inside the helper, and every method involved already declares `CommandSyntaxException`.

I considered having `info` take a position argument so the console could use it too. That would bring in a coordinate argument type the file does not use yet. It would also make `info` work differently from `fill` and `finish`, which only work by looking. Keeping all three on one lookup path is more consistent. A position form could later be added to all three together.

For the state text I keep to the split the file already documents. `pourFraction() > 0.0f` means pouring or setting, and anything else means nothing has poured. I do not try to tell pouring from setting, because the only signal in hand is the fraction. The `finish` refusal text itself lumps the two together ("nothing pouring or setting"). The report also names the command that applies: `fill` for an empty forge, `finish` for one with a pour. This follows the existing comment that exactly one of them applies at any time.

The percentage is `Math.round(fraction * 100.0f)`. The fraction is probably kept between 0 and 1, but I do not clamp it. If it ever exceeds 1, the report should show that rather than hide it. The pourer comes from `pourer()`. `clear` already compares it with `p.getId()` through `equals` on the profile id, so it is an id and may well be null for a forge in an odd state. I hold it in a `var` and print "with no pourer recorded" when it is null rather than the literal "null". I print the raw id rather than a name. Turning an id into a name would need a profile lookup this file does not do anywhere, and the id is what an admin would pass on to other tools anyway.

The report goes out through `m_288197_` with `false`, the same way the follow-up note in `clear` is sent. `fill` and `finish` pass `true` because they change something. A pure query has nothing to broadcast. `info` returns 1 when a forge was found and 0 otherwise, matching the other two.

Take an example. An admin looks at a hearth port whose controller sits at 10 64 -3, and that forge has pourFraction 0.375 with a recorded pourer. Today they have two options. `fill` replies "That forge has already poured". `finish` would set the totem, which may be exactly what they did not want. Under the new lines, `info` replies "Totem Forge at 10 64 -3 (reached through a port): pouring or setting, 38% poured by " followed by the pourer's id and "; finish sets it." The rounding follows from 37.5 rounding up. The same forge looked at directly on its controller gives the same text without the port remark.

A second example is a forge with fraction 0 looked at on the controller at 0 70 0. Today `fill` on it fills the tanks at once. Now `info` says "Totem Forge at 0 70 0: nothing poured; fill loads its tanks." and leaves it alone. Looking at air, at an entity, or at a port with no controller gives the usual "Look at a Totem Forge…" failure and 0, exactly as `fill` and `finish` do today and still do.

Beyond the tree, the class comment needs to say that `info` also acts on the looked-at forge and only reports. The comment on `lookedAt` should say that the position returned is the controller's when a port was hit. I also need the `BlockPos` import for the record and the local. Its coordinate getters are the same ones `clear` already calls on `m_122646_()`.

Tests should pin down several things. `info` on a forge with fraction 0 leaves `fillTanks` and `finishSetting` uncalled and the fraction still 0. A port hit reports the controller's position, not the port's, and sets the port remark. A null pourer with a positive fraction prints the "no pourer recorded" wording. The miss case still returns 0 with the unchanged failure text. `fill` and `finish` should keep their present results and messages through the shared helper.

@@ -15,6 +15,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.GameProfileArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -23,7 +24,8 @@
 
 /**
  * {@code totemforge}: admin tools for Totem Forges.  {@code clear} frees players' pour claims;
- * {@code fill} and {@code finish} act on the forge the admin is looking at.
+ * {@code fill}, {@code finish} and {@code info} act on the forge the admin is looking at;
+ * {@code info} only reports and changes nothing.
  */
 public final class TotemForgeCommands {
     private TotemForgeCommands() {}
@@ -41,7 +43,10 @@
                 .executes(ctx -> fill(ctx.getSource())))
             // Set the totem in the looked-at forge.
             .then(Commands.m_82127_("finish")
-                .executes(ctx -> finish(ctx.getSource())));
+                .executes(ctx -> finish(ctx.getSource())))
+            // Report the looked-at forge's state without changing it.
+            .then(Commands.m_82127_("info")
+                .executes(ctx -> info(ctx.getSource())));
     }
 
     /**
@@ -87,11 +92,11 @@
      * Fill the looked-at forge's tanks to the whole metal bill, unless it has already poured.
      */
     private static int fill(CommandSourceStack src) throws CommandSyntaxException {
-        TotemForgeBlockEntity forge = lookedAt(src.m_81375_());
-        if (forge == null) {
-            src.m_81352_(Component.m_237113_("Look at a Totem Forge (its controller, intake or a hearth)"));
+        Target target = target(src);
+        if (target == null) {
             return 0;
         }
+        TotemForgeBlockEntity forge = target.forge();
         // Fill and finish split on pourFraction. Fill needs 0, finish needs more than 0, so
         // exactly one of them applies to a forge at any time.
         if (forge.pourFraction() > 0.0f) {
@@ -107,11 +112,11 @@
      * Set the totem in the looked-at forge, if it has something pouring or setting.
      */
     private static int finish(CommandSourceStack src) throws CommandSyntaxException {
-        TotemForgeBlockEntity forge = lookedAt(src.m_81375_());
-        if (forge == null) {
-            src.m_81352_(Component.m_237113_("Look at a Totem Forge (its controller, intake or a hearth)"));
+        Target target = target(src);
+        if (target == null) {
             return 0;
         }
+        TotemForgeBlockEntity forge = target.forge();
         if (forge.pourFraction() <= 0.0f) {
             src.m_81352_(Component.m_237113_("That forge has nothing pouring or setting"));
             return 0;
@@ -121,19 +126,67 @@
         return 1;
     }
 
-    /** The Totem Forge block entity the player is looking at within 8 blocks, or null; a machine
-     *  port leads to its controller. */
+    /**
+     * Report the looked-at forge: where it stands, whether it has poured, how far the pour has
+     * gone and whose pour it is.  Nothing is changed.
+     */
+    private static int info(CommandSourceStack src) throws CommandSyntaxException {
+        Target target = target(src);
+        if (target == null) {
+            return 0;
+        }
+        TotemForgeBlockEntity forge = target.forge();
+        BlockPos pos = target.pos();
+        // The same split as fill and finish: 0 means nothing has poured, more than 0 means
+        // pouring or setting.
+        float fraction = forge.pourFraction();
+        String state;
+        if (fraction > 0.0f) {
+            var pourer = forge.pourer();
+            state = "pouring or setting, " + Math.round(fraction * 100.0f) + "% poured"
+                + (pourer != null ? " by " + pourer : " with no pourer recorded")
+                + "; finish sets it";
+        } else {
+            state = "nothing poured; fill loads its tanks";
+        }
+        String text = "Totem Forge at " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_()
+            + (target.viaPort() ? " (reached through a port)" : "") + ": " + state + ".";
+        src.m_288197_(() -> Component.m_237113_(text), false);
+        return 1;
+    }
+
+    /** A looked-at forge: its block entity, the position it was read from, and whether a machine
+     *  port led on to it. */
+    private record Target(TotemForgeBlockEntity forge, BlockPos pos, boolean viaPort) {}
+
+    /** The forge {@code src}'s player is looking at, or null after telling the source to look at
+     *  one. */
     @Nullable
-    private static TotemForgeBlockEntity lookedAt(ServerPlayer player) {
+    private static Target target(CommandSourceStack src) throws CommandSyntaxException {
+        Target target = lookedAt(src.m_81375_());
+        if (target == null) {
+            src.m_81352_(Component.m_237113_("Look at a Totem Forge (its controller, intake or a hearth)"));
+        }
+        return target;
+    }
+
+    /** The Totem Forge the player is looking at within 8 blocks, or null; a machine port leads to
+     *  its controller, and then the position given is the controller's. */
+    @Nullable
+    private static Target lookedAt(ServerPlayer player) {
         // Only a block hit within 8 blocks counts. Any other hit, or a miss, gives null.
         if (player.m_19907_(8.0, 0.0f, false) instanceof BlockHitResult hit) {
-            var be = player.m_9236_().m_7702_(hit.m_82425_());
+            BlockPos pos = hit.m_82425_();
+            var be = player.m_9236_().m_7702_(pos);
+            boolean viaPort = false;
             // A port leads on to its controller. A port with no controller fails the forge test
             // below and gives null.
             if (be instanceof MachinePortBlockEntity port && port.controller() != null) {
-                be = player.m_9236_().m_7702_(port.controller());
+                pos = port.controller();
+                be = player.m_9236_().m_7702_(pos);
+                viaPort = true;
             }
-            return be instanceof TotemForgeBlockEntity f ? f : null;
+            return be instanceof TotemForgeBlockEntity f ? new Target(f, pos, viaPort) : null;
         }
         return null;
     }
